This painter always draws the whole bitmap with the low filter quality. There is no way to ask for smoother (or nearest-neighbour) scaling, and no way to draw only part of a bitmap, such as the top-left tile of a sprite sheet. The constructor already checks that the source region fits inside the bitmap, but the region is fixed to the full bitmap, so that check can never fail.

Callers should be able to choose the filter quality, and optionally a source width and height measured from the top-left corner. Bad values should be rejected when the painter is built. Existing one-argument use must behave exactly as today.

Today the only constructor takes a `dd` and builds everything from it. It packs the bitmap's width into the high 32 bits and its height into the low 32 bits to form `srcSize`. It sets `filterQuality` to 1 and keeps the source offset `j` at zero. It then unpacks these values again and checks that the offset is non-negative and the size fits inside the bitmap. Because the size is taken straight from the bitmap, that requirement always passes. The intrinsic `size` is set to `srcSize`, and the drawing method hands `srcSize`, the rounded destination size and `filterQuality` on to `rk0.q0`.

So the class already carries everything it needs to draw a smaller source region at a chosen quality. `equals` and `hashCode` compare `srcSize` and `filterQuality`, `toString` prints both, and the draw call passes both. The only gap is that nothing lets a caller pick these values. The fields are final and are set in one place. That explains the odd look of the validation: it belongs to a constructor that ought to accept a region, but it only ever sees the full bitmap.

I want two new options. The first is a filter quality. The second is a source width and height. I will not add a source offset. The draw call receives only a source size, the zero offset appears in `equals`, `hashCode` and `toString` as a constant, and I would rather not guess at how `rk0.q0` takes an offset. The region therefore always starts at the top-left corner. That still covers the common cases: drawing a cropped top-left portion, or a tile at the origin of a sheet. The existing offset check stays, and it remains trivially true for the zero offset.

The constructor layout that fits best is a chain. The four-argument form takes the bitmap, source width, source height and filter quality, and does the real work. A two-argument form takes the bitmap and a quality and passes the bitmap's own width and height. The original one-argument form delegates with quality 1. Passing the bitmap's dimensions through `this(...)` is legal because it only reads the parameter. Behaviour for existing callers is unchanged: same `srcSize`, same quality 1, same `size`. The `alpha = 1.0f` field initializer still runs once, in the constructor that reaches the superclass.

The quality codes are bare integers today, and `toString` spells out the mapping 0 None, 1 Low, 2 Medium, 3 High. If callers now pass quality, they need names for these codes rather than magic numbers. I will add four public static int constants and use them in the constructor default and in `toString`. The printed names and the "Unknown" fallback in `toString` stay exactly as they are, so the output text does not change.

The quality must be validated. An out-of-range value would pass silently through to `rk0.q0`, where its meaning is unknown. A clear failure at construction is better. I will throw `IllegalArgumentException` when the value is below `FILTER_QUALITY_NONE` or above `FILTER_QUALITY_HIGH`, with a message that includes the value. That exception type matches the existing "Failed requirement." check. I place the quality check before the region check, so a call with both a bad quality and a bad region reports the quality. Existing callers cannot reach either failure.

For the region, I reuse the existing packing expression with the caller's width and height in place of the bitmap's. Negative inputs need some care. A negative width shifted into the high half unpacks back to the same negative int. A negative height masked with 4294967295L and cast back to int also comes out negative. So the existing `i3 < 0` and `i4 < 0` checks catch both cases, and no extra test is needed. Widths or heights larger than the bitmap fail the existing `i3 > bitmap.a.getWidth()` and `i4 > bitmap.a.getHeight()` comparisons. That check finally does real work. A zero width or height is accepted, because the comparisons are strict `< 0`. I leave that alone: such a painter simply draws nothing.

The intrinsic size follows the region, because `size` is still assigned from `srcSize`. A painter showing a 64 by 64 tile of a larger sheet therefore reports a 64 by 64 intrinsic size, which is what layout code would expect. In the draw method, the destination is still the rounded draw area, and the region is scaled into it rather than the full bitmap. The comment there mentions "the full bitmap" and has to change. So does the class header comment, which says the painter draws an entire bitmap with a zero-offset region.

Some example values. Take a 200 by 100 bitmap. With the one-argument constructor today, `srcSize` packs 200 and 100, the quality is 1, and `toString` ends in "filterQuality=Low)". With the new chain the result is identical. Calling the four-argument form with 64, 64 and `FILTER_QUALITY_HIGH` gives a `srcSize` of 64 in each half, passes the requirement, and prints "filterQuality=High". In the draw method, a 120.6 by 40.2 area still becomes a 121 by 40 destination, but now the 64 by 64 corner is scaled into it. Calling it with 300 and 100 trips `i3 > bitmap.a.getWidth()` and throws "Failed requirement." Calling the two-argument form with quality 5 throws "Unknown filter quality: 5".

`equals` and `hashCode` need no change. They already include `srcSize` and `filterQuality`, so painters with different regions or qualities will correctly compare unequal and usually hash differently. Alpha and the color filter stay out of equality, as the comment there states. Nothing about the setters changes.

A test should pin down several things. The one-argument constructor must yield the same `srcSize`, quality and `toString` as before. The quality-only constructor must keep the full bitmap size. A smaller region must produce a matching intrinsic size and pass the same size to the draw call. Regions that are too wide, too tall or negative must throw "Failed requirement." Qualities of -1 and 4 must throw, while 0 through 3 are accepted. Two painters over the same bitmap that differ only in quality must not be equal.

@@ -1,8 +1,11 @@
 /*
- * Compose painter that draws an entire bitmap scaled to the current draw area. The constructor
- * packs the bitmap's width and height into one long, with width in the high 32 bits and height in
- * the low 32 bits. It then checks that a zero-offset source region fits inside the bitmap, and
- * uses the same value as the intrinsic size. The drawing method i packs the rounded destination
+ * Compose painter that draws a bitmap, or a source region starting at its top-left corner, scaled
+ * to the current draw area. By default the whole bitmap is drawn with low filter quality; other
+ * constructors accept a filter quality and a source width and height. The source size is packed
+ * into one long, with width in the high 32 bits and height in the low 32 bits. The constructor
+ * checks that this zero-offset source region fits inside the bitmap and that the filter quality is
+ * one of the known codes, and uses the source size as the intrinsic size. The drawing method i
+ * packs the rounded destination
  * size the same way and hands image, source size, destination size, alpha, color filter and filter
  * quality to rk0.q0. Alpha and color filter can be changed after construction, and both setters
  * always report success.
@@ -10,6 +13,11 @@
 package com.motorola.motoaccount;
 
 public final class ImagePainter extends xa2 {
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public tq colorFilter;
     public final dd image;
     public final int filterQuality;
@@ -18,19 +26,32 @@
     public final long size;
 
     public ImagePainter(dd bitmap) {
+        this(bitmap, FILTER_QUALITY_LOW);
+    }
+
+    public ImagePainter(dd bitmap, int filterQuality) {
+        this(bitmap, bitmap.a.getWidth(), bitmap.a.getHeight(), filterQuality);
+    }
+
+    public ImagePainter(dd bitmap, int srcWidth, int srcHeight, int filterQuality) {
         this.image = bitmap;
-        // The source offset is zero in both halves, so the whole bitmap is always the source.
+        // The source offset is zero in both halves, so the source region always starts at the
+        // top-left corner of the bitmap.
         long j = 0;
         // width in the high 32 bits, height in the low 32 bits
-        this.srcSize = (bitmap.a.getHeight() & 4294967295L) | ((long) bitmap.a.getWidth() << 32);
-        this.filterQuality = 1;
+        this.srcSize = (srcHeight & 4294967295L) | ((long) srcWidth << 32);
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
+        this.filterQuality = filterQuality;
         int i = (int) (j >> 32);
         int i2 = (int) (j & 4294967295L);
         long j2 = this.srcSize;
         int i3 = (int) (j2 >> 32);
         int i4 = (int) (4294967295L & j2);
         // Requires a non-negative offset and a source size within the bitmap. For example, a
-        // 200x100 bitmap gives source 200x100 at offset 0,0 and passes.
+        // 200x100 bitmap with source 200x100 or 64x64 at offset 0,0 passes, while a source of
+        // 300x100 or a negative width or height fails.
         if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0 || i3 > bitmap.a.getWidth() || i4 > bitmap.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -85,8 +106,8 @@
         tq colorFilter = this.colorFilter;
         long srcSize = this.srcSize;
         int filterQuality = this.filterQuality;
-        // Example: a draw area of 120.6 by 40.2 becomes a destination of 121 by 40, and the full
-        // bitmap is scaled into it.
+        // Example: a draw area of 120.6 by 40.2 becomes a destination of 121 by 40, and the source
+        // region (the full bitmap unless a smaller size was given) is scaled into it.
         rk0.q0(scope, this.image, srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
     }
 
@@ -100,9 +121,12 @@
         sb.append((Object) b81.b(this.srcSize));
         sb.append(", filterQuality=");
         int i = this.filterQuality;
-        // Maps quality codes 0 to 3 to names, and anything else prints Unknown. The constructor's
-        // value 1 prints Low.
-        sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        // Maps quality codes 0 to 3 to names, and anything else prints Unknown. The default
+        // quality FILTER_QUALITY_LOW prints Low.
+        sb.append((Object) (i == FILTER_QUALITY_NONE ? "None"
+                : i == FILTER_QUALITY_LOW ? "Low"
+                : i == FILTER_QUALITY_MEDIUM ? "Medium"
+                : i == FILTER_QUALITY_HIGH ? "High" : "Unknown"));
         sb.append(')');
         return sb.toString();
     }
